The filters have only one path under test: tick the checkbox, choose Telecoms on the all-complaints screen, and check that one row remains. Nothing checks that clearing the filters restores the whole list and the off icon. Nothing checks the other categories, including one with no complaints. Nothing checks the filters when they are called from my activities, across both of its tabs. Nothing checks that a row in a filtered list opens the complaint it shows, or that a filtered load shows and hides the loading wheel. The suite should cover these so that breaking the filters fails a test.

Today the filters test fetches the defendant categories with a GET_Defendant_categories request that runs on the test thread with no handler. It checks that the icon starts as filters_off, then opens the filters screen with a calling_intent extra of es.fenvonex.ALL_COMPLAINTS. It ticks the checkbox, checks that the spinner has three entries, selects position 1 (Telecoms), confirms, and checks that the filters screen is finishing. It then lands the next started intent and checks two things: the filters_on icon, and a single row, the complaint that is second in the unfiltered list. Finally it logs in and checks that my activities also shows filters_on. That is a single path through a feature that has several distinct outcomes.

Those outcomes are mostly unguarded today. Suppose unticking the checkbox did not clear a stored filter. Suppose another category index mapped to the wrong rows. Suppose my activities ignored the filter and only changed its icon. Suppose a filtered list kept the unfiltered rids behind its rows, so that tapping the only Telecoms row opened the first complaint of the whole list. None of these would fail a current test. Take the last case: today the only complaint row click is performItemClick on position 1 of the unfiltered list, which gives rid 43. A filtered list where row 0 wrongly carried the rid of unfiltered row 0 would pass everything.

The filters screen is currently driven by seven lines written inline in one test. I do not want every new case to copy those lines, so I am moving them into a private helper that takes three things: the calling action, whether the checkbox is ticked, and the spinner position. The helper lands the filters screen with the calling_intent extra, sets the checkbox, checks that the spinner still holds three entries, selects the position, confirms, checks isFinishing, and takes the next started intent. It returns that intent rather than landing it. The caller then lands it exactly as the existing test landed next_started(). It also lets a caller do something between the confirmation and the reload, which the loading case needs.

I considered having the helper land the reopened screen and return the activity, because most callers want that. The loading case rules it out. That case must count the loading broadcasts sent before the filtered screen opens, so it can compare only the ones the filtered load adds. Returning the intent keeps that possible, and the extra Start.land at each call site matches the file's existing style.

The helper also checks something the current test only implies: the intent it sends the user back with carries the calling action. The current comment says the filters screen is told which screen called it and sends the user back there. Today that is only shown indirectly, because the landed screen is cast to TabActivity. Checking the action directly makes the helper meaningful when it is called from my activities. Otherwise a filters screen that always returned to all complaints would still pass, since both screens are tab screens.

The existing filters test becomes a call to this helper with true and position 1. All of its checks survive. The three-entry spinner check and the isFinishing check now run inside the helper, so every new case gets them too. The categories fetch moves into a small helper next to login, with a comment in the same style: it runs on the test thread with no handler, so the spinner is filled before the filters screen opens.

The broadcast filtering loop in the first test is useful beyond that test. I am making it an instance helper that returns the _loading actions in the order they were sent, and the first test calls it. The first test still compares the result with start_loading followed by stop_loading, so nothing is loosened. The same test also gains checks that both tab screens show filters_off when no filter is set. The existing filters test already checks filters_off for all complaints, but nothing checks it for my activities.

In the new cases I avoid repeating the defendant and subject strings. Instead, each case that checks rows first reads the unfiltered all-complaints list into a variable and expresses its expectations as elements of that list. This ties each case to the relationship it actually tests: which of the three rows a category keeps, not the exact text. It also keeps the cases correct if the stand-in data changes its wording.

The first new case sets the Telecoms filter and checks the single remaining row. It then calls the filters screen again with the checkbox unticked while the spinner still points at Telecoms. The result must be the off icon and the entire unfiltered list in its original order. Under the current lines, a filter that survived an untick would go unnoticed. Under the new lines, that case would show one row where three are expected. The case then logs in and checks that my activities also shows the off icon, and that its first tab lists the first and third of the unfiltered rows, which is what the first test shows there without any filter.

The second new case covers the other categories. Transport and delivery, at position 2, must keep the first and third unfiltered rows in their original order. Banking, at position 0, must give an empty list rather than falling back to all rows. For example, position 2 yields two entries, position 1 yields one, and position 0 yields none. The empty result depends on complaints() returning once the adapter is set on an empty list. The helper's comment says the adapter is set only once the list has loaded, so an empty load should still set it, but I need to check that in practice.

The third new case starts the filters from my activities with Telecoms selected. The first tab, which unfiltered holds the first and third rows, must become empty. The second tab must still hold the second row. The case then opens all complaints without going through the filters screen and checks that it shows filters_on and only the second row. This confirms that the filter applies to the whole app and not to the screen that set it, which the existing test only confirms through the icon.

The fourth new case is the filtered row click. With Telecoms selected, the only row is the second unfiltered complaint. Calling performItemClick at position 0 must start es.fenvonex.COMPLAINT with rid 43, the same rid the existing test gets from position 1 of the unfiltered list. The complaint screen landed from that intent must wait for its two comments and show the same defendant and subject line as the row. This pins the mapping from a filtered position to the complaint it displays.

The last new case checks that a filtered load behaves like an unfiltered one. It records how many loading broadcasts exist just before landing the reopened screen. It then waits for the list and checks that exactly start_loading and stop_loading, in that order, were added after that point, and that the loading wheel is GONE. Counting from a recorded point keeps the check independent of anything the categories request or the filters screen may broadcast beforehand.

Each case starts from no filter and no logged-in user, as the existing tests implicitly do. The first test already assumes a fresh state, so the application state that holds the filter is probably reset between tests. The backend, however, is shared by the whole class. None of the new cases change backend data; they only read lists and complaint 43. The file header is updated to say that filters are set only through the filters screen, and that the helpers also read the loading broadcasts.

@@ -2,8 +2,10 @@
  * Drives the app's screens under Robolectric by opening them from intents, reading their views and
  * checking which screen each tap or click starts next. A Backend server is started once before all
  * tests and stopped after them, so every request the screens send in every test reaches the same
- * server. The helpers read list rows, the filters icon's resource and the next started intent from
- * the application's shadow, so assertions follow the order in which screens start activities.
+ * server. The helpers read list rows, the filters icon's resource, the loading broadcasts and the
+ * next started intent from the application's shadow, so assertions follow the order in which
+ * screens start activities. Filters are set only through the filters screen, as a user sets them,
+ * and the filter cases check both the icon and the rows the filtered list keeps.
  * idle_until polls until an asynchronous load has filled a view before any value is read from it.
  */
 package es.fenvonex;
@@ -90,10 +92,42 @@
 		return lines;
 	}
 
+	/** The actions of the loading broadcasts sent so far, in the order they were sent. */
+	private List<String> loading_broadcasts() {
+		// Only broadcasts whose action ends in _loading are kept, so other broadcasts the screens
+		// send do not shift the positions the tests compare.
+		List<String> broadcasts = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			if (broadcast.getAction().endsWith("_loading"))
+				broadcasts.add(broadcast.getAction());
+		return broadcasts;
+	}
+
 	private static int filters_icon(Activity screen) {
 		// Returns the resource id the filters image's drawable was built from, so tests compare it
 		// with R.drawable ids rather than drawable objects.
 		return shadowOf(((ImageView) screen.findViewById(R.id.filters)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Sets the filters through the filters screen as a user does, called from the screen with the
+	 * given action, and gives the intent the confirmation starts to go back there.
+	 */
+	private Intent filter(String calling_action, boolean on, int category) throws Exception {
+		// The defendant categories must have been fetched before, so the spinner has its three
+		// entries, by name: Banking, Telecoms, Transport and delivery.
+		Activity filters = Start.land(new Intent("es.fenvonex.FILTERS").putExtra("calling_intent", calling_action));
+		((CheckBox) filters.findViewById(R.id.a_filters__checkbox)).setChecked(on);
+		Spinner categories = (Spinner) filters.findViewById(R.id.a_filters__category);
+		assertEquals(3, categories.getCount());
+		categories.setSelection(category);
+		// Confirming sets the filter, or clears it with the checkbox unticked, and finishes the
+		// filters screen, which sends the user back to the screen that called it.
+		filters.findViewById(R.id.a_filters__confirm).performClick();
+		assertTrue(filters.isFinishing());
+		Intent back = next_started();
+		assertEquals(calling_action, back.getAction());
+		return back;
 	}
 
 	private Intent next_started() {
@@ -125,20 +159,23 @@
 		new POST_Authentication(app, null, "ana@example.es", "secret1").run();
 	}
 
+	private void fetch_categories() {
+		// Runs the categories request on the test thread with no handler, so the filters spinner
+		// has its entries before the filters screen opens.
+		new GET_Defendant_categories(app, null).run();
+	}
+
 	@Test
 	public void the_tab_screens_open_with_their_lists() throws Exception {
 		// Opens the all-complaints screen through its intent action; the three rows are expected
 		// in the order the list shows them.
 		TabActivity all = (TabActivity) Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS"));
 		assertEquals(List.of("Skyway Air - Lost luggage", "Callnet SA - Billing errors", "Parcels Ltd - Late delivery"), complaints(all));
-		List<String> broadcasts = new ArrayList<String>();
-		// Only broadcasts whose action ends in _loading are kept, so the check is that the load
-		// sent exactly one start and one stop, in that order, and hid the wheel afterwards.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-			if (broadcast.getAction().endsWith("_loading"))
-				broadcasts.add(broadcast.getAction());
-		assertEquals(List.of("start_loading", "stop_loading"), broadcasts);
+		// The load sent exactly one start and one stop, in that order, and hid the wheel
+		// afterwards; with no filter set, the icon is off.
+		assertEquals(List.of("start_loading", "stop_loading"), loading_broadcasts());
 		assertEquals(View.GONE, all.findViewById(R.id.loading_wheel).getVisibility());
+		assertEquals(R.drawable.filters_off, filters_icon(all));
 		// Switching to the second tab embeds another list activity, which complaints then reads.
 		all.getTabHost().setCurrentTab(1);
 		assertEquals("Parcels Ltd - Late delivery", complaints(all).get(0));
@@ -147,6 +184,7 @@
 		// Opened only after login, since this screen lists the logged-in user's own activities
 		// across its two tabs.
 		TabActivity mine = (TabActivity) Start.land(new Intent("es.fenvonex.MY_ACTIVITIES"));
+		assertEquals(R.drawable.filters_off, filters_icon(mine));
 		assertEquals(List.of("Skyway Air - Lost luggage", "Parcels Ltd - Late delivery"), complaints(mine));
 		mine.getTabHost().setCurrentTab(1);
 		assertEquals(List.of("Callnet SA - Billing errors"), complaints(mine));
@@ -204,33 +242,114 @@
 	}
 
 	@Test
+	public void a_filtered_list_item_opens_the_complaint_shown_in_that_row() throws Exception {
+		fetch_categories();
+		List<Object> every = complaints((TabActivity) Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS")));
+		// With Telecoms chosen the only row is the complaint that is second in the whole list, so
+		// the first row must open rid 43, not the rid the unfiltered first row carries.
+		TabActivity all = (TabActivity) Start.land(filter("es.fenvonex.ALL_COMPLAINTS", true, 1));
+		assertEquals(List.of(every.get(1)), complaints(all));
+		ListView list = (ListView) all.getLocalActivityManager().getCurrentActivity().findViewById(R.id.a_complaints_list__list);
+		list.performItemClick(null, 0, 0);
+		Intent opened = next_started();
+		assertEquals("es.fenvonex.COMPLAINT", opened.getAction());
+		assertEquals(43, opened.getIntExtra("rid", 0));
+
+		// The complaint screen opened from it shows the same line as the row that was clicked.
+		Activity complaint = Start.land(opened);
+		ListView comments = (ListView) complaint.findViewById(R.id.a_complaint__comments);
+		idle_until(() -> comments.getCount() == 2);
+		assertEquals(every.get(1), text(complaint, R.id.a_complaint__defendant_and_subject));
+	}
+
+	@Test
 	public void filters_switch_the_filter_icon_of_the_tab_screens_and_filter_the_list() throws Exception {
 		// The defendant categories are fetched first so the filters spinner has entries; with no
 		// filter set, the icon starts off.
-		new GET_Defendant_categories(app, null).run();
+		fetch_categories();
 		assertEquals(R.drawable.filters_off, filters_icon(Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS"))));
 
-		// The filters screen is told which screen called it, and confirming sends the user back
-		// there through the next started intent.
-		Activity filters = Start.land(new Intent("es.fenvonex.FILTERS").putExtra("calling_intent", "es.fenvonex.ALL_COMPLAINTS"));
-		((CheckBox) filters.findViewById(R.id.a_filters__checkbox)).setChecked(true);
-		Spinner categories = (Spinner) filters.findViewById(R.id.a_filters__category);
-		assertEquals(3, categories.getCount());
-		categories.setSelection(1); // by name: Banking, Telecoms, Transport and delivery
-		// Confirming with the checkbox ticked and a category chosen sets the filter and finishes
-		// the filters screen.
-		filters.findViewById(R.id.a_filters__confirm).performClick();
-		assertTrue(filters.isFinishing());
-
+		// Ticking the checkbox with Telecoms chosen and confirming sets the filter; the filters
+		// screen is told which screen called it and sends the user back there.
 		// Reopened from the intent the filters screen started, the list shows the filters-on icon
 		// and only the matching complaint.
-		TabActivity all = (TabActivity) Start.land(next_started());
+		TabActivity all = (TabActivity) Start.land(filter("es.fenvonex.ALL_COMPLAINTS", true, 1));
 		assertEquals(R.drawable.filters_on, filters_icon(all));
 		assertEquals(List.of("Callnet SA - Billing errors"), complaints(all));
 		// The filter outlasts that screen: my activities, opened after login, shows the filters-on
 		// icon too.
 		login();
 		assertEquals(R.drawable.filters_on, filters_icon(Start.land(new Intent("es.fenvonex.MY_ACTIVITIES"))));
+	}
+
+	@Test
+	public void turning_the_filters_off_brings_back_every_complaint_and_the_off_icon() throws Exception {
+		fetch_categories();
+		// The unfiltered list, read first, is what clearing the filter must bring back.
+		List<Object> every = complaints((TabActivity) Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS")));
+		assertEquals(3, every.size());
+		// A filter is set first, so turning it off has something to clear.
+		TabActivity filtered = (TabActivity) Start.land(filter("es.fenvonex.ALL_COMPLAINTS", true, 1));
+		assertEquals(List.of(every.get(1)), complaints(filtered));
+		// Unticking the checkbox clears the filter whatever category the spinner still shows, so
+		// the list is whole again, in its own order, and the icon is off.
+		TabActivity all = (TabActivity) Start.land(filter("es.fenvonex.ALL_COMPLAINTS", false, 1));
+		assertEquals(R.drawable.filters_off, filters_icon(all));
+		assertEquals(every, complaints(all));
+		// The cleared filter holds for my activities too, whose first tab lists both of the user's
+		// complaints again.
+		login();
+		TabActivity mine = (TabActivity) Start.land(new Intent("es.fenvonex.MY_ACTIVITIES"));
+		assertEquals(R.drawable.filters_off, filters_icon(mine));
+		assertEquals(List.of(every.get(0), every.get(2)), complaints(mine));
+	}
+
+	@Test
+	public void a_category_filter_keeps_all_the_complaints_of_its_category_and_no_others() throws Exception {
+		fetch_categories();
+		List<Object> every = complaints((TabActivity) Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS")));
+		// Transport and delivery holds the first and the third complaint, which keep the order the
+		// unfiltered list gives them.
+		TabActivity transport = (TabActivity) Start.land(filter("es.fenvonex.ALL_COMPLAINTS", true, 2));
+		assertEquals(R.drawable.filters_on, filters_icon(transport));
+		assertEquals(List.of(every.get(0), every.get(2)), complaints(transport));
+		// Banking holds none, so the filtered list loads empty rather than falling back to all.
+		TabActivity banking = (TabActivity) Start.land(filter("es.fenvonex.ALL_COMPLAINTS", true, 0));
+		assertEquals(R.drawable.filters_on, filters_icon(banking));
+		assertEquals(List.of(), complaints(banking));
+	}
+
+	@Test
+	public void filters_set_from_my_activities_filter_both_its_tabs_and_the_all_complaints_list() throws Exception {
+		fetch_categories();
+		List<Object> every = complaints((TabActivity) Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS")));
+		login();
+		// Called from my activities, the filters screen sends the user back to my activities.
+		TabActivity mine = (TabActivity) Start.land(filter("es.fenvonex.MY_ACTIVITIES", true, 1));
+		assertEquals(R.drawable.filters_on, filters_icon(mine));
+		// Telecoms matches neither complaint of the first tab but keeps the one of the second.
+		assertEquals(List.of(), complaints(mine));
+		mine.getTabHost().setCurrentTab(1);
+		assertEquals(List.of(every.get(1)), complaints(mine));
+		// The filter is one for the whole app, so all complaints, opened afterwards without the
+		// filters screen, is filtered as well.
+		TabActivity all = (TabActivity) Start.land(new Intent("es.fenvonex.ALL_COMPLAINTS"));
+		assertEquals(R.drawable.filters_on, filters_icon(all));
+		assertEquals(List.of(every.get(1)), complaints(all));
+	}
+
+	@Test
+	public void a_filtered_list_announces_its_load_like_an_unfiltered_one() throws Exception {
+		fetch_categories();
+		Intent back = filter("es.fenvonex.ALL_COMPLAINTS", true, 2);
+		// Only the broadcasts sent from here on belong to the filtered load, so anything the
+		// categories request or the filters screen sent before is left out of the check.
+		int before = loading_broadcasts().size();
+		TabActivity all = (TabActivity) Start.land(back);
+		complaints(all);
+		List<String> broadcasts = loading_broadcasts();
+		assertEquals(List.of("start_loading", "stop_loading"), broadcasts.subList(before, broadcasts.size()));
+		assertEquals(View.GONE, all.findViewById(R.id.loading_wheel).getVisibility());
 	}
 
 	@Test
